The audit processor tests capture log output by flattening each Log4j event into one "LEVEL logger: message" string and then picking lines by searching for " name: " anywhere in that string. Level, logger and message are therefore tangled together. A message that happens to contain such a segment is counted under the wrong logger. The level is only checked as a text prefix. The tests should keep what Log4j delivers, select events by their exact logger name, and check level and message separately. That makes failures easier to read and the checks exact rather than approximate.

The capturing appender in this test turns every event into a single string at the moment it arrives. It joins the level, a space, the logger name, a colon and the rendered message, and stores that in a list of strings. Selection happens in the `lines` helper, which keeps any stored string that contains " " + loggerName + ": ". Every assertion then compares against the joined string: a full equality for the WARN and AUDIT lines, a `startsWith` for the ERROR line, an `endsWith(": TRX3 | APP | MSISDN | 628111")` for the parameter line, and a concatenation of "WARN ", the class name and the message text for the finish warning.

The weakness is that the string is both the storage format and the selection key. The filter looks for the name anywhere in the line, not only in the logger position. Take a parameter whose value is "see SYS: 1", logged through the AuditServiceLog4j class logger. The stored line would be its level, the class name, ": " and a message ending in "see SYS: 1". That line contains " SYS: ", so `lines("SYS")` would count it as a system-logger line even though the SYS logger never saw it. The helper's comment claims it matches "the exact ' name: ' segment that append writes", and that claim is only true by luck of the messages used today.

The level is also only checked by accident of the prefix. For the AUDIT call, the fact that it lands at Log4j INFO is hidden in the literal "INFO SYS: TRX1 | SYS | AUDIT | done | ". A comment has to point at the prefix to explain it. When one of these assertions fails, the report shows two long strings, and the reader has to work out whether the level, the logger or the message differs.

The clearer idiom is to keep the `LoggingEvent` objects themselves and ask them questions. `Captured` will hold a list of events and `append` just adds the event. A helper that replaces `lines` will return the events whose `getLoggerName()` equals the requested name exactly, preserving arrival order. Each test then asserts `getLevel()` against a Log4j `Level` constant and `getRenderedMessage()` against the message text on its own. `Level` is already imported for the threshold changes in `watch` and the static test, so no new import is needed. I call `loggerName.equals(event.getLoggerName())` with the argument first, so an event without a logger name cannot throw inside the helper.

I considered keeping the string lines and only tightening the filter, for instance by matching the logger part between the first space and the first ": ". That still parses text the test itself produced, and it still leaves the level buried in a prefix. Parsing our own formatting is exactly the awkwardness to remove. Storing the event costs nothing, because Log4j hands the test a complete object already.

Failure messages must stay useful. Today `lines.toString()` is passed as the message of the size checks. With events, the default `toString` of `LoggingEvent` says nothing helpful. So a small static helper lists the rendered messages of a list of events, and the size assertions pass that list. I also give the size check in the static test such a message. Today it has none, so adding one only makes its failures more informative.

Concrete values under the two approaches: the WARN call with extended info "ms=900" currently produces the stored line "WARN SYS: TRX1 | SYS | WARN | slow | ms=900 | " and one equality check. After the change, the first SYS event is checked to have level `Level.WARN` and rendered message "TRX1 | SYS | WARN | slow | ms=900 | ". For the static call with the unknown level name LOUD, the old line is "DEBUG SYS: TRX2 | SYS | DEBUG | unknown level | ". The new checks assert `Level.DEBUG` and the message "TRX2 | SYS | DEBUG | unknown level | " separately. Both assertions together say the same as before, but a mismatch now names which part is wrong.

The ERROR case keeps its prefix comparison, now on the message alone: it must start with "TRX1 | SYS | ERROR | failed | ext | java.lang.IllegalStateException: boom". The comment explaining why only the start is compared still holds. A level check for `Level.ERROR` is added beside it, replacing the "ERROR SYS: " prefix that used to carry that information. I do not assert anything about a throwable attached to the event. The processor's handling of the exception argument is not spelled out here, and the message text already shows its description.

The parameter test sharpens slightly. The old check accepted any line ending in ": TRX3 | APP | MSISDN | 628111". The comment above the calls already states the format is "trx | app | key | value" with the key printed by name. So the new check requires the rendered message to equal "TRX3 | APP | MSISDN | 628111" exactly. The finish test loses nothing either. The old equality on "WARN <class name>: AuditTransaction not implemented in AuditService LOG4j" becomes a filter on the AuditProcessor class name, a `Level.WARN` check, and an equality on the message text. That is the same information, split into its parts.

Comments that describe the string format have to follow. The file header says the captured lines are filtered by logger name. The `Captured` Javadoc describes "LEVEL logger: message". The `requiresLayout` Javadoc justifies the missing layout by saying `append` builds the text itself. The logMessage test talks of "three lines" and "each line". The AUDIT comment points at the "INFO SYS" prefix. Each of these becomes false or misleading once events are stored, so each is reworded to speak of events and messages. `requiresLayout` still returns false, now because nothing is formatted at all.

Everything else stays as it is. The appender is still attached and detached in `watch` and `unwatch` on the same three loggers, and the SYS threshold is still reset to INFO before each test. The instance-id header test does not touch the captured output. `Captured` is a nested class of this test only, so renaming its field from `lines` to `events` affects nothing outside the file. The order of index access and size check in the static test is kept, and every existing check keeps at least its present strength.

@@ -2,7 +2,8 @@
  * Runs AuditProcessor and AuditProcessorStatic against the default Log4j service and records what
  * they write. One capturing appender is attached to the "SYS" logger, which is named after the
  * header's system id, and to the AuditServiceLog4j and AuditProcessor class loggers. The captured
- * lines are then filtered by logger name. Appenders are added before each test and removed after
+ * events are then filtered by exact logger name, and tests check level and message separately.
+ * Appenders are added before each test and removed after
  * it, because Log4j loggers are static and would otherwise keep collecting into older appenders.
  */
 package id.co.evnotec.tsel.esb.common.audit.client;
@@ -29,13 +30,13 @@
 
 class AuditProcessorTest {
 
-	/** Keeps "LEVEL logger: message" of each event that reaches the watched loggers. */
+	/** Keeps each event that reaches the watched loggers, so tests can read level and message apart. */
 	static class Captured extends AppenderSkeleton {
-		final List<String> lines = new ArrayList<String>();
+		final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
 
 		@Override
 		protected void append(LoggingEvent event) {
-			lines.add(event.getLevel() + " " + event.getLoggerName() + ": " + event.getRenderedMessage());
+			events.add(event);
 		}
 
 		@Override
@@ -43,8 +44,8 @@
 		}
 
 		/**
-		 * Returning false lets Log4j use the appender without a layout, since append builds the
-		 * text itself.
+		 * Returning false lets Log4j use the appender without a layout, since the tests read the
+		 * events themselves and nothing is formatted.
 		 */
 		@Override
 		public boolean requiresLayout() {
@@ -73,15 +74,22 @@
 	}
 
 	/**
-	 * Matches the exact " name: " segment that append writes, so only lines from that logger are
-	 * kept.
+	 * Keeps only the events whose logger has exactly the given name, in the order they arrived.
 	 */
-	private List<String> lines(String loggerName) {
-		List<String> lines = new ArrayList<String>();
-		for (String line : captured.lines)
-			if (line.contains(" " + loggerName + ": "))
-				lines.add(line);
-		return lines;
+	private List<LoggingEvent> events(String loggerName) {
+		List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+		for (LoggingEvent event : captured.events)
+			if (loggerName.equals(event.getLoggerName()))
+				events.add(event);
+		return events;
+	}
+
+	/** Lists the rendered messages of the given events, for readable failure messages. */
+	private static List<String> messages(List<LoggingEvent> events) {
+		List<String> messages = new ArrayList<String>();
+		for (LoggingEvent event : events)
+			messages.add(event.getRenderedMessage());
+		return messages;
 	}
 
 	@Test
@@ -102,8 +110,8 @@
 
 	@Test
 	void logMessageWritesEnabledLevelsToTheSystemLogger() {
-		// Six calls give three lines: DEBUG is below the INFO threshold, and headers with an empty
-		// or a null transaction id write nothing. Each line has the form "trx | system | level |
+		// Six calls give three events: DEBUG is below the INFO threshold, and headers with an empty
+		// or a null transaction id write nothing. Each message has the form "trx | system | level |
 		// message | extended | ", so the WARN call yields "TRX1 | SYS | WARN | slow | ms=900 | ".
 		AuditHeader header = auditProcessor.createAuditHeader("SYS", "TRX1", "APP", null);
 		auditProcessor.logMessage(header, AuditLevel.WARN, "slow", null, "ms=900");
@@ -115,16 +123,19 @@
 		auditProcessor.logMessage(new AuditHeader("SYS", "", "APP", null), AuditLevel.ERROR, "no trx", null, (Object) null);
 		auditProcessor.logMessage(new AuditHeader("SYS", null, "APP", null), AuditLevel.ERROR, "no trx", null, (Object) null);
 
-		List<String> lines = lines("SYS");
-		assertEquals(3, lines.size(), lines.toString());
-		assertEquals("WARN SYS: TRX1 | SYS | WARN | slow | ms=900 | ", lines.get(0));
-		// AUDIT is written at Log4j INFO, as the "INFO SYS" prefix shows, and with no extended
-		// info the line ends after the message.
-		assertEquals("INFO SYS: TRX1 | SYS | AUDIT | done | ", lines.get(1));
+		List<LoggingEvent> events = events("SYS");
+		assertEquals(3, events.size(), messages(events).toString());
+		assertEquals(Level.WARN, events.get(0).getLevel());
+		assertEquals("TRX1 | SYS | WARN | slow | ms=900 | ", events.get(0).getRenderedMessage());
+		// AUDIT is written at Log4j INFO, and with no extended info the message ends after the
+		// message text.
+		assertEquals(Level.INFO, events.get(1).getLevel());
+		assertEquals("TRX1 | SYS | AUDIT | done | ", events.get(1).getRenderedMessage());
 		// Only the start is compared, because the exception's description is followed by further
 		// text.
-		assertTrue(lines.get(2).startsWith("ERROR SYS: TRX1 | SYS | ERROR | failed | ext | "
-				+ "java.lang.IllegalStateException: boom"), lines.get(2));
+		assertEquals(Level.ERROR, events.get(2).getLevel());
+		assertTrue(events.get(2).getRenderedMessage().startsWith("TRX1 | SYS | ERROR | failed | ext | "
+				+ "java.lang.IllegalStateException: boom"), events.get(2).getRenderedMessage());
 	}
 
 	@Test
@@ -139,11 +150,14 @@
 		AuditProcessorStatic.logMessage("SYS:::TRX2:::WARN:::five parts:::ext");
 		AuditProcessorStatic.logMessage("SYS:::TRX2:::LOUD:::unknown level");
 
-		List<String> lines = lines("SYS");
-		assertEquals("INFO SYS: TRX2 | SYS | INFO | four parts | ", lines.get(0));
-		assertEquals("WARN SYS: TRX2 | SYS | WARN | five parts | ext | ", lines.get(1));
-		assertEquals("DEBUG SYS: TRX2 | SYS | DEBUG | unknown level | ", lines.get(2));
-		assertEquals(3, lines.size());
+		List<LoggingEvent> events = events("SYS");
+		assertEquals(Level.INFO, events.get(0).getLevel());
+		assertEquals("TRX2 | SYS | INFO | four parts | ", events.get(0).getRenderedMessage());
+		assertEquals(Level.WARN, events.get(1).getLevel());
+		assertEquals("TRX2 | SYS | WARN | five parts | ext | ", events.get(1).getRenderedMessage());
+		assertEquals(Level.DEBUG, events.get(2).getLevel());
+		assertEquals("TRX2 | SYS | DEBUG | unknown level | ", events.get(2).getRenderedMessage());
+		assertEquals(3, events.size(), messages(events).toString());
 	}
 
 	private static AuditParameter parameter(String trx, AuditParamKey key, String value) {
@@ -165,9 +179,9 @@
 		auditProcessor.addParameter(parameter("TRX3", null, "628111"));
 		auditProcessor.addParameter(parameter("TRX3", AuditParamKey.MSISDN, ""));
 
-		List<String> lines = lines(AuditServiceLog4j.class.getName());
-		assertEquals(1, lines.size(), lines.toString());
-		assertTrue(lines.get(0).endsWith(": TRX3 | APP | MSISDN | 628111"), lines.get(0));
+		List<LoggingEvent> events = events(AuditServiceLog4j.class.getName());
+		assertEquals(1, events.size(), messages(events).toString());
+		assertEquals("TRX3 | APP | MSISDN | 628111", events.get(0).getRenderedMessage());
 	}
 
 	@Test
@@ -176,7 +190,8 @@
 		// throwing.
 		auditProcessor.finish(new AuditTransaction());
 
-		assertEquals("WARN " + AuditProcessor.class.getName() + ": AuditTransaction not implemented in AuditService LOG4j",
-				lines(AuditProcessor.class.getName()).get(0));
+		List<LoggingEvent> events = events(AuditProcessor.class.getName());
+		assertEquals(Level.WARN, events.get(0).getLevel());
+		assertEquals("AuditTransaction not implemented in AuditService LOG4j", events.get(0).getRenderedMessage());
 	}
 }
